When a background HTTP request fails, the caller's result callback only ever receives null. A refused request, a server error with an explanation in its body and a lost connection all look the same, so a screen cannot show a fitting message or decide whether trying again makes sense.

Let callers optionally find out why a request failed: the HTTP status together with the text the server sent, or the I/O exception if the exchange broke down. The reason should arrive before the usual null result. Callers that do not ask for it must see no difference.

In the present code every failure ends in the same value. run starts with result set to null, calls request, and if an IOException comes out it logs the exception and leaves result as it was. If the server answers with a status outside the 2xx range, request logs the code and returns null. Both paths then reach builder.callback.onResult(result) with null, and the comment in run says outright that onResult cannot tell the two apart.

The information is not missing, it is dropped. In the non-2xx branch the status sits in the local variable code, and the server's explanation can still be read from the connection. In the catch block the exception is in hand. Both only go to the log, which is no use to a screen that wants to say "you are not allowed to do this" in one case and "check your connection" in the other.

The obvious place for a new method would be Callback itself, but that breaks callers. Several activities implement HttpAsyncThread.Callback as anonymous classes, and a new abstract method would stop every one of them from compiling. Packing the status into the string given to onResult would be worse, since callers probably treat any non-null text as a good answer. So I want a second, optional interface next to Callback, set through its own Builder method, and onResult keeps its meaning exactly.

I call it FailureCallback and give it two methods, because the two failures carry different things. onHttpError takes the status and the body text; onRequestError takes the IOException. One method with both sets of arguments would force each implementer to work out which half is filled in. At most one of the two is called for a request: the HTTP branch calls its method and returns null normally, so the catch block is not entered for it.

Take a server that answers 500 with the body "db locked". Under the present lines 500 / 100 is 5, the branch is taken, "http 500" and the url are logged, and the caller gets onResult(null). Under the new lines, with a failure callback set, the caller first gets onHttpError(500, "db locked") and then onResult(null). For a read that times out, today the exception is logged and onResult(null) follows; afterwards onRequestError receives that same exception between the two.

The order matters to a user of this class. I report the reason before onResult, because existing code most likely treats onResult as the end of the request, the point where a progress dialog closes. A caller can store the reason in onHttpError and act on it in onResult. Both calls come on the background thread, as onResult does now, so anyone touching views has to switch threads in the same way. The interface comment should say so.

I considered carrying the status and text back to run in fields of the thread, or in a special exception, and calling everything from there. The fields add state that is only meaningful for one of the outcomes, and an exception would pass through the catch that logs with AppLogger.error, so plain non-2xx replies would be logged differently from today. Calling onHttpError straight from the branch where code is known is shorter. The price is that it runs before the finally block, but by then the error body has been read, so little is being held up.

Reading the error body needs the same loop that already turns the success stream into text. I do not want two copies of it, so the loop moves unchanged into a helper, readText, which keeps the 4096-byte buffer, stops when read returns nothing more and decodes as UTF-8. The success path becomes a call to it with conn.getInputStream(), and a 200 reply yields the same string as before.

The error side has two traps. getErrorStream returns null when there is no body to give, a bare 304 being one example, so that case has to become an empty string and not a NullPointerException on the background thread. And reading the error body can itself fail halfway. If that IOException escaped, a known 500 would be reported as a connection problem, which is precisely the confusion I want to remove. So readErrorText catches it, logs it and returns an empty string, and the status still arrives.

I only read the error body when a failure callback is set. Doing it always would make every existing caller wait for text nobody uses, and a slow error page would delay their onResult(null). With the check in place, a request without the new callback does what it does now: same log line, same null, no extra reading. One value worth documenting is a code of -1, which getResponseCode returns when the reply is not valid HTTP; -1 / 100 is 0, so it falls into the same branch and is passed on as it is.

A few comments have to follow. The one in run is still right about onResult, but should point to where the difference can now be learned. The summary at the top lists what the Builder collects and how results are handed over, so it needs the second callback too. The comment above the copying loop moves with the loop.

Tests can run against a small local server. A 500 with a body should give onHttpError with that status and text, then onResult(null), in that order and with no onRequestError. A 404 without a body should give an empty text. A port nobody listens on should give onRequestError once and then onResult(null). A 200 should give only onResult with the text. Finally, a failing request without a failure callback should still deliver a single onResult(null), which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on a background thread and hands the response text to a callback, or null
- * if the status is not 2xx or an IOException occurs. Builder collects the url, method, params,
- * headers, JSON body and callback. execute runs onStart on the calling thread, then starts a new
+ * if the status is not 2xx or an IOException occurs. An optional failure callback is told the
+ * status and error text, or the exception, before that null. Builder collects the url, method,
+ * params, headers, JSON body and callbacks. execute runs onStart on the calling thread, then starts a new
  * thread whose run calls request and then onResult on that thread. request passes the builder's
  * url through ConnectManager.resolveUrl and puts the encoded params in the query string, or in the
  * form body for POST.
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Optional. Tells why a request failed, on the background thread and before onResult(null).
+	 * At most one of the two methods is called for a request.
+	 */
+	public interface FailureCallback {
+		/**
+		 * The server answered with a status other than 2xx. code is -1 if the reply was not valid
+		 * HTTP; text is the body of the reply, empty if there was none or it could not be read.
+		 */
+		void onHttpError(int code, String text);
+
+		/**
+		 * The request could not be sent or its answer could not be read.
+		 */
+		void onRequestError(IOException e);
+	}
+
+	/**
 	 * run reads every request setting and the callback from this builder when the thread runs, not
 	 * when it is constructed.
 	 */
@@ -59,12 +77,16 @@
 	@Override
 	public void run() {
 		// Stays null both when request throws an IOException and when it returns null for a
-		// non-2xx status, so onResult cannot tell the two apart.
+		// non-2xx status, so onResult cannot tell the two apart; the failure callback can. Its
+		// onHttpError is called by request, its onRequestError here.
 		String result = null;
 		try {
 			result = request();
 		} catch (IOException e) {
 			AppLogger.error(TAG, e);
+			if (builder.failureCallback != null) {
+				builder.failureCallback.onRequestError(e);
+			}
 		}
 		if (builder.callback != null) {
 			builder.callback.onResult(result);
@@ -110,24 +132,49 @@
 			// returns null; the log shows the url before it was resolved.
 			if (code / 100 != 2) {
 				AppLogger.log(TAG, "http " + code + " " + builder.url);
+				// The error body is only read if someone wants it.
+				if (builder.failureCallback != null) {
+					builder.failureCallback.onHttpError(code, readErrorText(conn));
+				}
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			// Copies 4096-byte chunks until read stops returning data, then decodes the bytes as
-			// UTF-8 whatever charset the response declares.
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return readText(conn.getInputStream());
 		} finally {
 			// Runs after a normal return, after the non-2xx return and when a write or read
 			// throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Never throws an IOException, so that a known status is still reported when its body is not
+	 * readable.
+	 */
+	private static String readErrorText(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		// null if the reply has no error body.
+		if (in == null) {
+			return "";
+		}
+		try {
+			return readText(in);
+		} catch (IOException e) {
+			AppLogger.error(TAG, e);
+			return "";
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		// Copies 4096-byte chunks until read stops returning data, then decodes the bytes as
+		// UTF-8 whatever charset the response declares.
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
 	}
 
 	private static String encode(Map<String, Object> params) throws UnsupportedEncodingException {
@@ -149,6 +196,7 @@
 		private RequestMethod method = RequestMethod.GET;
 		private String body;
 		private Callback callback;
+		private FailureCallback failureCallback;
 		/**
 		 * Adding a name again replaces its value but keeps its first position in the encoded
 		 * string.
@@ -183,6 +231,14 @@
 
 		public Builder setCallback(Callback callback) {
 			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Optional; the callback given to setCallback still gets onResult(null) afterwards.
+		 */
+		public Builder setFailureCallback(FailureCallback failureCallback) {
+			this.failureCallback = failureCallback;
 			return this;
 		}
 
